When the widget_time_balance layout lacks both required TextViews, binding fails with an error that names only available_text. The second gap, time_balance_counter, stays hidden until the first is fixed and the layout is tried again, so a broken or renamed layout costs an extra round trip to diagnose. Binding should report every missing required view in one error, in layout lookup order. The message for a single missing view must stay exactly as it is today, and successful binding must not change.

Today bind runs its lookups inside a labelled block, missingId. It sets id to R.id.available_text, looks the view up, and breaks out of the block as soon as that view is null. Only if it is found does it go on to R.id.time_balance_counter. After the block, the single id still held is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The block design means the second lookup never runs once the first has failed. So the error can never describe more than one missing view. The comment above the first lookup says as much: when both are missing, the error names available_text.

That is the whole cause. The control flow exits on the first failure, and only one int is carried out of the block. To name every gap, the lookups have to run unconditionally, and their failures have to be collected rather than short-circuited.

I want bind to perform both findChildViewById calls up front and keep both results as locals. It then gathers the ids of the null ones into a list, in the same order as the lookups: available_text first, time_balance_counter second. If the list is empty, it returns the binding exactly as now, with the cast to TimeBalanceView done at construction. If the list is not empty, it throws. The labelled block and the mutable id variable go away, because nothing needs to escape a block any more.

Building the exception gets its own small private helper that takes the root view and the list of ids. When the list holds one id, the helper produces the current text character for character: "Missing required view with ID: " plus the resource name. Anyone matching on that message, such as a test, keeps working. When the list holds more, it uses "Missing required views with IDs: " followed by the resource names joined with a comma and a space. It still returns a NullPointerException, so the exception type callers might catch is unchanged. The helper returns the exception rather than throwing it, and bind throws it. That keeps the throw at the call site, so the compiler sees that bind cannot fall through without returning.

I consider keeping the labelled block and appending to a string builder instead of breaking. That would tangle the two concerns, and the block would no longer do anything. Collecting ids and resolving names only on failure also keeps the success path free of any getResources work, just as today.

Some edge cases. If only time_balance_counter is missing, both the old and the new code name just that id with the singular message. If only available_text is missing, the old code never looks up the counter. The new code does look it up, finds it, and still reports only available_text, with the same text as before. The cast to TimeBalanceView still happens only when both children exist, so the existing comment about ClassCastException stays true and stays beside the return. getResourceName can still throw for an unknown id, exactly as it could before. Since both ids come from R, that is not a new risk.

Here are two examples. Take a root containing neither view. The current code throws "Missing required view with ID: " followed by the name of available_text, probably something like com.valdarix.fling:id/available_text. The new code throws "Missing required views with IDs: com.valdarix.fling:id/available_text, com.valdarix.fling:id/time_balance_counter", assuming the same name format. Now take a root containing available_text but not the counter. Both versions throw "Missing required view with ID: " followed by the counter's resource name.

Beyond bind itself, I need imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The header comment also becomes false: it says a missing one raises an exception carrying its resource name, and it needs to say that every missing view is named, in lookup order. The inflate methods do not change. They still delegate to bind, and the existing inflate test, which probably just inflates the real layout, keeps passing because both views are present there.

A test should pin three things. Binding a root with both views missing yields the plural message listing available_text before time_balance_counter. Each single-missing case yields today's singular message unchanged. A complete layout still binds, and both fields reference the found TextViews.

@@ -1,11 +1,13 @@
 /*
  * Binds the widget_time_balance layout, rooted at a TimeBalanceView, to its availableText and
- * timeBalanceCounter TextViews. inflate creates the views and passes the root to bind. bind finds
- * available_text, then time_balance_counter, by id and returns a binding only if both are present.
- * A missing one raises a NullPointerException carrying its resource name.
+ * timeBalanceCounter TextViews. inflate creates the views and passes the root to bind. bind looks up
+ * available_text and time_balance_counter by id and returns a binding only if both are present.
+ * Otherwise it raises a NullPointerException naming every missing view by resource name, in that
+ * order.
  */
 package com.valdarix.fling.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.valdarix.fling.R;
 import com.valdarix.fling.widget.TimeBalanceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetTimeBalanceBinding implements ViewBinding {
   @NonNull
@@ -61,28 +66,46 @@
 
   @NonNull
   public static WidgetTimeBalanceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Looked up first, so when both views are missing, the error names available_text.
-      id = R.id.available_text;
-      TextView availableText = ViewBindings.findChildViewById(rootView, id);
-      if (availableText == null) {
-        break missingId;
+    // Both lookups always run, so a failure names every missing child view, not just the first.
+    TextView availableText = ViewBindings.findChildViewById(rootView, R.id.available_text);
+    TextView timeBalanceCounter = ViewBindings.findChildViewById(rootView,
+        R.id.time_balance_counter);
+
+    // Collected in lookup order, so available_text is named before time_balance_counter.
+    List<Integer> missingIds = new ArrayList<>();
+    if (availableText == null) {
+      missingIds.add(R.id.available_text);
+    }
+    if (timeBalanceCounter == null) {
+      missingIds.add(R.id.time_balance_counter);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to TimeBalanceView happens here, after the lookups, so a wrong root type surfaces
+    // as ClassCastException only when both children exist.
+    return new WidgetTimeBalanceBinding((TimeBalanceView) rootView, availableText,
+        timeBalanceCounter);
+  }
+
+  // A single missing view keeps the singular message; several are listed by resource name,
+  // separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.time_balance_counter;
-      TextView timeBalanceCounter = ViewBindings.findChildViewById(rootView, id);
-      if (timeBalanceCounter == null) {
-        break missingId;
-      }
-
-      // The cast to TimeBalanceView happens here, after the lookups, so a wrong root type surfaces
-      // as ClassCastException only when both children exist.
-      return new WidgetTimeBalanceBinding((TimeBalanceView) rootView, availableText,
-          timeBalanceCounter);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
